The MongoDB connection settings accept any int for the pool size, the blocking multiplier, the wait time, both timeouts and the retry time. A zero pool size or a negative wait or timeout is stored without complaint and would be copied into the driver's options, where it leaves the connection pool unusable or badly configured. The mistake then shows up only later, far from the call that caused it. These setters should reject values that cannot describe a working pool, report which setting was wrong, and keep the previous value.

Every setter in this class assigns its argument straight to the field. The class header says so outright: nothing is validated, and any int, including zero or a negative, is stored as given. For a class whose only job is to describe a connection pool, that is a real gap. A pool of zero connections per host, zero threads allowed to block, or a negative wait or timeout cannot describe a pool that works. Yet the object accepts these values quietly and hands them back from its getters as if they were sound.

I know how the program reads these values. The connect routine builds a fresh instance and copies each getter into the driver's option fields: connectionsPerHost, maxWaitTime, socketTimeout, connectTimeout, maxAutoConnectRetryTime and threadsAllowedToBlockForConnectionMultiplier. Whatever sits in the fields is what the driver receives. A bad value set through a setter would therefore surface only when the pool is built or first used. By then, nothing ties the failure back to the setter call that caused it.

So the fix belongs in the setters. Each numeric setter whose field feeds a pool size, a count or a duration should check its argument before assigning it. When the argument is impossible, it should throw an IllegalArgumentException that names the setting and the rejected value. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. A config object that has thrown is therefore still in a consistent state.

The settings fall into two groups. CONNECTION_SPER_HOST and THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER are counts that must be at least one. A pool of zero connections serves nobody, and a multiplier of zero lets no thread wait at all. MAX_WAIT_TIME, SOCKET_TIME_OUT, CONNECT_TIME_OUT and SET_MAX_AUTO_CONNECT_RETRY_TIME are durations, and only negatives are clearly wrong for them. Zero is a value the driver probably gives its own meaning, so I accept zero and reject anything below it. Two small private static helpers, one requiring a value above zero and one requiring a value of zero or more, keep the six setters to a single readable line each. They also make the error text uniform.

I considered throwing AppException instead, since the class already imports it and the constructor declares it. That would make the setters declare a checked exception, and any existing code that calls a setter without handling it would stop compiling. I also do not rely on constructors of AppException that this class never uses. IllegalArgumentException is unchecked, comes from the standard library, and is the conventional signal for a bad argument. The setter signatures stay exactly as they are.

Clamping was the other option: turning a zero pool size into one, or a negative timeout into zero. It would hide the mistake instead of reporting it, and a caller who passed -1 by accident would get a config they never asked for. Rejecting the value is honest. It also matches what a reader of the header would now expect.

I leave the boolean setters alone, since every boolean value is meaningful. The write-acknowledgment count is left alone too. Its acceptable range depends on driver conventions that I would be guessing at, and tightening it could break a value someone relies on. That is outside what this change is about. The getters stay untouched, so reading never throws.

None of the defaults trip the new checks. The pool size of 300 and the multiplier of 2 are both greater than zero. The wait of 1000*60*2 = 120000 ms, the socket timeout of 1000*90 = 90000 ms, the connect timeout of 1000*5 = 5000 ms and the retry time of 3 are all non-negative. The connect routine only constructs an instance and reads it, so every connection still gets the same numbers as today, and no code path that works now starts throwing.

Take two examples. Today setCONNECTION_SPER_HOST(0) stores 0 and getCONNECTION_SPER_HOST() returns 0. Afterwards the call throws an IllegalArgumentException with the message "CONNECTION_SPER_HOST must be greater than zero, got 0", and the getter still returns 300. Likewise setMAX_WAIT_TIME(-1) today leaves -1 behind. Afterwards it throws "MAX_WAIT_TIME must not be negative, got -1", and getMAX_WAIT_TIME() still returns 120000. A call such as setSOCKET_TIME_OUT(0) behaves the same before and after: it is stored and read back as 0.

Several comments have to change with the code. The class header's claim that nothing is validated and every int is stored as given becomes false, so it must say which setters check what and that the remaining setters still store any value. The field comment on CONNECTION_SPER_HOST should say that only values above zero are accepted. The comments on MAX_WAIT_TIME and the socket and connect timeouts should say that negatives are refused. Each validated setter gets a short doc comment naming the exception it may throw, so the contract is visible where the method is declared.

For the error message, I include the field name as the class spells it, such as CONNECTION_SPER_HOST or SET_MAX_AUTO_CONNECT_RETRY_TIME, along with the offending value. Someone reading a stack trace can then match it to the setter without guessing. The helpers return the checked value, so each setter remains a single assignment.

A test should pin down both sides of each boundary. For the two counts, zero and -1 must throw, and 1 must be stored. For the four durations, -1 must throw, and 0 and a positive value must be stored. After any rejected call, the matching getter must still return the previous value, which for a fresh instance is the initializer. One more case should build a fresh instance and confirm that every getter returns the documented default, since the connect routine depends on those defaults.

The edge worth noting is Integer.MIN_VALUE, which must be rejected by both helpers. It is, because the comparisons are a plain less-than-or-equal against zero and a less-than against zero, with no arithmetic that could overflow. Very large positive values are still accepted. The class has never bounded them, and picking an upper limit would be arbitrary.

@@ -1,8 +1,12 @@
 /*
  * Holds the pool, timeout and write-acknowledgment settings that MongoDBUtil.connectMongoServer
  * copies one by one into the driver's MongoOptions. Each field starts with a default and has a
- * plain getter and setter. Nothing is validated, so any int, including zero or a negative, is
- * stored as given. connectMongoServer builds a new instance for every connection and reads it
+ * getter and a setter. The setters for the pool size and the blocking multiplier accept only
+ * values greater than zero, and the setters for the wait time, both timeouts and the retry time
+ * accept only values of zero or more; any other value is refused with an
+ * IllegalArgumentException that names the setting, and the field keeps its previous value. The
+ * remaining setters store any value as given. connectMongoServer builds a new instance for
+ * every connection and reads it
  * straight away, so the values a connection gets are the initializers below, not values set on
  * some other instance.
  */
@@ -14,7 +18,8 @@
 
 	/**
 	 * Pool size for the one server address; with the multiplier of 2 below, up to 300 * 2 = 600
-	 * threads may wait for a pooled connection.
+	 * threads may wait for a pooled connection. Both the pool size and the multiplier must be
+	 * greater than zero.
 	 */
 	private int	 CONNECTION_SPER_HOST=300;
 	private boolean SAFE=true;
@@ -25,12 +30,12 @@
 	private boolean SET_SOCKET_KEEP_ALIVE=true;
 	/**
 	 * 1000 * 60 * 2 = 120000 ms, so a thread waits at most two minutes for a free pooled
-	 * connection.
+	 * connection. A negative wait time is refused.
 	 */
 	private int MAX_WAIT_TIME=1000*60*2;
 	/**
 	 * 1000 * 90 = 90000 ms of socket inactivity is allowed; CONNECT_TIME_OUT below allows 5000 ms
-	 * to open a connection.
+	 * to open a connection. Neither timeout, nor the retry time, may be negative.
 	 */
 	private int SOCKET_TIME_OUT=1000*90;
 	private int CONNECT_TIME_OUT=1000*5;
@@ -44,11 +49,32 @@
 	public MongoDBConfig() throws AppException{
 
 	}
+	/**
+	 * Rejects a pool size or multiplier that would leave no connection or no waiting thread.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Rejects a negative wait, timeout or retry time.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
 	public int getCONNECTION_SPER_HOST() {
 		return CONNECTION_SPER_HOST;
 	}
+	/**
+	 * @throws IllegalArgumentException if the pool size is zero or negative
+	 */
 	public void setCONNECTION_SPER_HOST(int cONNECTIONSPERHOST) {
-		CONNECTION_SPER_HOST = cONNECTIONSPERHOST;
+		CONNECTION_SPER_HOST = requirePositive("CONNECTION_SPER_HOST", cONNECTIONSPERHOST);
 	}
 	public boolean isSAFE() {
 		return SAFE;
@@ -89,34 +115,51 @@
 	public int getMAX_WAIT_TIME() {
 		return MAX_WAIT_TIME;
 	}
+	/**
+	 * @throws IllegalArgumentException if the wait time is negative
+	 */
 	public void setMAX_WAIT_TIME(int mAXWAITTIME) {
-		MAX_WAIT_TIME = mAXWAITTIME;
+		MAX_WAIT_TIME = requireNonNegative("MAX_WAIT_TIME", mAXWAITTIME);
 	}
 	public int getSOCKET_TIME_OUT() {
 		return SOCKET_TIME_OUT;
 	}
+	/**
+	 * @throws IllegalArgumentException if the socket timeout is negative
+	 */
 	public void setSOCKET_TIME_OUT(int sOCKETTIMEOUT) {
-		SOCKET_TIME_OUT = sOCKETTIMEOUT;
+		SOCKET_TIME_OUT = requireNonNegative("SOCKET_TIME_OUT", sOCKETTIMEOUT);
 	}
 	public int getCONNECT_TIME_OUT() {
 		return CONNECT_TIME_OUT;
 	}
+	/**
+	 * @throws IllegalArgumentException if the connect timeout is negative
+	 */
 	public void setCONNECT_TIME_OUT(int cONNECTTIMEOUT) {
-		CONNECT_TIME_OUT = cONNECTTIMEOUT;
+		CONNECT_TIME_OUT = requireNonNegative("CONNECT_TIME_OUT", cONNECTTIMEOUT);
 	}
 	public int getSET_MAX_AUTO_CONNECT_RETRY_TIME() {
 		return SET_MAX_AUTO_CONNECT_RETRY_TIME;
 	}
+	/**
+	 * @throws IllegalArgumentException if the retry time is negative
+	 */
 	public void setSET_MAX_AUTO_CONNECT_RETRY_TIME(
 			int sETMAXAUTOCONNECTRETRYTIME) {
-		SET_MAX_AUTO_CONNECT_RETRY_TIME = sETMAXAUTOCONNECTRETRYTIME;
+		SET_MAX_AUTO_CONNECT_RETRY_TIME = requireNonNegative(
+				"SET_MAX_AUTO_CONNECT_RETRY_TIME", sETMAXAUTOCONNECTRETRYTIME);
 	}
 	public int getTHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER() {
 		return THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER;
 	}
+	/**
+	 * @throws IllegalArgumentException if the multiplier is zero or negative
+	 */
 	public void setTHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER(
 			int tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER) {
-		THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER;
+		THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = requirePositive(
+				"THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER", tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER);
 	}
 	public boolean isJ() {
 		return J;
